Cropping a picture on the image screen writes the square result over the very file that was opened. If the picture came from the gallery or the camera folder, the user's own photo is permanently replaced, and each further crop eats into it again. There is no way to go back to the full picture once a crop is accepted. Cropping should leave the original file untouched, the user should be able to undo a crop from the menu, and an accepted crop should still survive the screen being recreated, for example on device rotation.

Today the screen keeps two file fields, mFile and mFileCrop, but both are built from the same path extra. The crop menu item passes Uri.fromFile(mFile) as input and Uri.fromFile(mFileCrop) as output, so the Crop activity reads a file and writes its result back onto that same path. When onActivityResult sees Crop.REQUEST_CROP with RESULT_OK, it reloads that path into the view. The "Crop URL" comment suggests a separate destination was intended, but none exists.

Suppose the path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. After one square crop, that file on shared storage is the square version. The gallery now shows a cropped photo, and the full frame is gone. A second crop starts from the already cropped file and writes over it again. Nothing in this class can bring the original back, because nothing ever kept it.

What leaves this screen is not the file at all. The floating button takes imgControl's drawing cache, which holds what the view renders, and hands that bitmap to ProcessoEnviaArquivoCliente, to NovoCliente.imgFotoUsuario, or to ProcessoEnviaArquivo. So the crop file only has to exist while this screen is open. That makes it safe to write the crop somewhere private instead of over the user's file.

The plan is to point mFileCrop at a new file under getCacheDir(), named corte_ followed by the current time in milliseconds with a .jpg ending. The original path stays in mFile and in a new field for the raw path string. The original is then only ever read. I keep the raw string because the view has always been loaded with ImageSource.uri(path). Rebuilding that string from the File object could alter it, while the stored string is exactly what the screen opened with.

A boolean, bCortada, records whether the view currently shows the crop. Two small helpers switch between the two states, and each sets the flag and refreshes the menu. The original-image helper keeps today's loading: the raw path with ORIENTATION_USE_EXIF. The crop helper keeps today's post-crop behaviour, including the fixed ORIENTATION_270 when sSource is "CAMERA". Both onCreate and onActivityResult now go through these helpers, so the two states are set up in only one place.

For the undo, I considered offering a restore by copying the original back over a modified file, but that keeps the destructive write. Keeping a backup copy would also double the storage for large camera photos. Writing the crop to a side file removes the problem at its source, and undo then only means deleting the side file and showing the original again.

The undo entry is added with menu.add in onCreateOptionsMenu, since only this class changes and the menu resource stays as it is. It uses an id of Menu.FIRST + 100, which cannot collide with the generated resource ids. The entry is shown only while bCortada is true, which onPrepareOptionsMenu handles. The helpers call invalidateOptionsMenu so the entry appears after a crop and disappears after an undo. Undo leaves degree, the "degree" preference and the rotation animation alone. It only swaps the image source back, so a rotated view stays rotated.

Re-cropping needs a decision. Today a second crop refines the first, because input and output are the same file. I keep that: while bCortada is true, the input is mFileCrop, so input and output coincide exactly as they always have, which the library already copes with. Before any crop, the input is the original. Undo then always returns to the untouched picture, however many crops came in between.

Recreation is the case the private file would otherwise break. Today, if the device rotates after a crop, onCreate reloads the path, and since that path was overwritten the crop is still there. With a new cache file name generated in every onCreate, a recreated screen would lose the crop and leave an orphan file behind. So onSaveInstanceState stores bCortada and the crop file path. onCreate reuses the saved path when there is one and shows the crop again if the flag was set and the file still exists. If the cache was cleared in between, the screen falls back to the original. This does not widen into restoring the rotation angle. onCreate still writes degree 0 to preferences on every creation, as before, so the stored rotation and the visible rotation stay consistent.

Cleanup goes in onDestroy, guarded by isFinishing(). A configuration change therefore does not delete a file the next instance is about to reuse. The "novocliente" branch calls finish() after the bitmap is already set, and the upload tasks receive a bitmap rather than a file, so deleting the crop at that point takes nothing from them. The undo path deletes the file right away. If the delete fails, it logs under the same "ControleImagem" tag the screen already uses, and the original is shown regardless.

Other edge cases: a cancelled crop returns RESULT_CANCELED and changes nothing. If it was a second crop, the previous crop file and the flag stay as they are. If the first crop fails, no file is written and bCortada stays false, so undo stays hidden. When the intent has no extras, mFileCrop stays null. onSaveInstanceState and onDestroy check for that, and undo cannot be reached because the flag is false.

The intent contract stays as it is. MenuPrincipal and Noticias launch this screen through setClass, and the "file", "source", "request" and "pescodigo" extras are read exactly as before. The upload branches, the default for a null request and the "degree" preference key are untouched. The sSource.equals check keeps its current form, so its behaviour when the source is missing does not change either.

The header comment and the field comments have to say where crops now go, and that the opened file is never written. The EXIF comment moves into the original-image helper along with the line it describes.

A test should pin down four things. After a successful crop, the file at the original path is byte-for-byte unchanged, and the crop file under the cache directory exists. After undo, the crop file is gone, the view is loaded from the original path, and the undo entry is hidden. Recreating the activity after a crop shows the crop again from the same cache path. Finishing the activity removes the crop file. With the IMG_1.jpg example, the present code leaves a square IMG_1.jpg behind. The new code leaves IMG_1.jpg intact and a square corte_<millis>.jpg in the cache only until the screen finishes or the crop is undone.

@@ -3,7 +3,8 @@
  * saving. The floating button captures what the view currently renders as a bitmap. What happens
  * next depends on the "request" extra: an upload for an existing client, handing the picture to
  * the NovoCliente screen, or a default upload. The rotation angle is mirrored into preferences
- * under "degree".
+ * under "degree". Crops are written to a private cache file, never over the opened picture, and
+ * can be undone from the menu; an accepted crop survives the activity being recreated.
  */
 package br.com.cyletra.appbarber;
 
@@ -31,6 +32,15 @@
 
 public class ControlaImagem extends AppCompatActivity {
 
+	// Menu item that discards the crop and brings back the original picture
+
+	private static final int MENU_DESFAZ_CORTE = Menu.FIRST + 100;
+
+	// Keys used to keep the crop across activity recreation
+
+	private static final String STATE_CORTADA = "cortada";
+	private static final String STATE_ARQUIVO_CORTE = "arquivocorte";
+
 	private SubsamplingScaleImageView imgControl;
 	private Context context;
 	private Activity activity;
@@ -45,13 +55,21 @@
 
 	private Funcoes funcoes;
 
-	// Image location URL
+	// Image location URL (original picture, only ever read)
 
 	private File mFile;
 
-	// Image location Crop URL
+	// Path exactly as received in the "file" extra, used to reload the original
+
+	private String sCaminho;
+
+	// Private cache file that receives the crop result; deleted when the screen finishes
 
 	private File mFileCrop;
+
+	// Whether the view currently shows the crop instead of the original
+
+	private boolean bCortada = false;
 
 	//SALVA ROTACAO
 
@@ -93,16 +111,28 @@
 
 			// Image location URL
 
+			sCaminho = path;
 			mFile = new File(path);
 
-			// Image location Crop URL
-
-			mFileCrop = new File(path);
-
-			imgControl.setImage(ImageSource.uri(path));
-			// EXIF orientation is honoured so camera photos appear upright before any manual
-			// rotation.
-			imgControl.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+			// Crop output lives in the app cache so the original picture stays untouched;
+			// a recreated screen keeps using the file it already cropped into.
+
+			String sArquivoCorte = savedInstanceState != null
+					? savedInstanceState.getString(STATE_ARQUIVO_CORTE) : null;
+
+			if (sArquivoCorte != null) {
+				mFileCrop = new File(sArquivoCorte);
+			} else {
+				mFileCrop = new File(getCacheDir(), "corte_" + System.currentTimeMillis() + ".jpg");
+			}
+
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CORTADA, false)
+					&& mFileCrop.exists()) {
+				mostraCorte();
+			} else {
+				mostraOriginal();
+			}
 
 		}
 
@@ -162,7 +192,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_controla_imagem, menu);
+		// Undo entry for the crop; only shown while a crop is on screen
+		menu.add(Menu.NONE, MENU_DESFAZ_CORTE, Menu.NONE, "Desfazer corte");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem desfaz = menu.findItem(MENU_DESFAZ_CORTE);
+		if (desfaz != null) {
+			desfaz.setVisible(bCortada);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -181,10 +222,16 @@
 
 			case R.id.men_crop_imagem:
 				Uri outputUri = Uri.fromFile(mFileCrop);
-				// Crops to a square; the result arrives in onActivityResult under
-				// Crop.REQUEST_CROP.
-				Crop.of(Uri.fromFile(mFile),outputUri).asSquare().start(activity);
+				// Crops to a square from the picture on screen, so a second crop refines the
+				// first; the original file is only read. The result arrives in
+				// onActivityResult under Crop.REQUEST_CROP.
+				Uri inputUri = Uri.fromFile(bCortada ? mFileCrop : mFile);
+				Crop.of(inputUri,outputUri).asSquare().start(activity);
 				break;
+
+			case MENU_DESFAZ_CORTE:
+				desfazCorte();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -194,11 +241,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 		if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-			imgControl.setImage(ImageSource.uri(Uri.fromFile(mFileCrop)));
-			// For camera images the cropped file is shown with a fixed 270-degree orientation.
-			if(sSource.equals("CAMERA")) {
-				imgControl.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
-			}
+			mostraCorte();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CORTADA, bCortada);
+		if (mFileCrop != null) {
+			outState.putString(STATE_ARQUIVO_CORTE, mFileCrop.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The crop file only matters while this screen is alive; what leaves it is the bitmap
+		// captured from the view, so it can go once the screen is really finishing.
+		if (isFinishing() && mFileCrop != null && mFileCrop.exists()) {
+			mFileCrop.delete();
 		}
 	}
 
@@ -214,4 +276,34 @@
 		imgControl.startAnimation(rotateAnim);
 	}
 
+	private void mostraOriginal() {
+		imgControl.setImage(ImageSource.uri(sCaminho));
+		// EXIF orientation is honoured so camera photos appear upright before any manual
+		// rotation.
+		imgControl.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+		bCortada = false;
+		invalidateOptionsMenu();
+	}
+
+	private void mostraCorte() {
+		imgControl.setImage(ImageSource.uri(Uri.fromFile(mFileCrop)));
+		// For camera images the cropped file is shown with a fixed 270-degree orientation.
+		if(sSource.equals("CAMERA")) {
+			imgControl.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
+		}
+		bCortada = true;
+		invalidateOptionsMenu();
+	}
+
+	// Discards the crop and shows the untouched original again; the rotation is kept.
+	private void desfazCorte() {
+		if (!bCortada) {
+			return;
+		}
+		if (mFileCrop.exists() && !mFileCrop.delete()) {
+			Log.e("ControleImagem", "Nao foi possivel apagar " + mFileCrop.getPath());
+		}
+		mostraOriginal();
+	}
+
 }
